The short-read test only proves that a load through a stream giving at most 100 bytes per read produces 34 sequences and two images. A loader that keeps whatever one short read left in its buffer could still get that count and pass while the sequence data is wrong. Only one chunk size is tried, and the harshest case, one byte per read, is not covered at all. The test should show that short-read loads give exactly what the phone's own load gives, and that this also holds when every read hands over a single byte.

The class loader in the short-read test defines only Game. Every other class comes from its parent. Its getResourceAsStream wraps the parent's stream in a FilterInputStream whose read(byte[], int, int) passes on at most Math.min(len, 100) bytes. The test builds a Game on its own thread, sets Assets.sequences to null, calls Assets.loadResources(game[0], "PL", true), and then checks two things: Assets.images[0] and Assets.images[1] are not null, and Assets.sequences.length is 34.

These checks are weak. The null reset proves that this load rebuilt the table. It does not prove that the table holds the right data. Suppose the loading code reads a length and then fills a buffer with one read call. Each read then hands back at most 100 bytes and the rest of the buffer stays zero. The table would still have 34 entries, both images might still be created, and the test would pass. The count alone does not test correct reading.

The limit of 100 is also arbitrary. A stream that gives one byte per read is the worst case a phone could present. Code that loops until a buffer is full handles it, and code that reads once does not. Trying only 100 leaves out a case where a resource smaller than 100 bytes, or a short field, would be read whole by chance. With one byte per read, no multi-byte buffer gets filled by a single read.

My plan is to pull the loader and the thread that builds the MIDlet into a private static helper that takes the chunk size. The read override then uses Math.min(len, chunk) in place of the fixed 100. The existing test keeps its name and calls the helper with 100. A new test calls it with 1. The comment inside the read override now says "at most 100 bytes", so it has to say "at most chunk bytes" instead.

The helper returns the MIDlet. A second helper does the comparison. First it loads the same "PL" resources through phone.midlet, the phone started in @BeforeClass, which reads from an ordinary stream. It keeps that Assets.sequences and both frame heights. Then it nulls Assets.sequences, loads through the chunked MIDlet, and repeats the two old checks. After that it requires the new sequences to equal the kept ones element by element, and the frame heights to match as well.

For the element comparison I use assertArrayEquals(Object[], Object[]) from JUnit. It compares nested arrays in depth, so an array of primitive arrays is checked entry by entry. Assets.sequences is an array of arrays, because the glyph test reads Assets.sequences[13].length. So assigning it to an Object[] compiles whatever the inner element type is. This needs one new static import next to the other Assert imports.

I keep the frame heights as long values. The glyph test compares Assets.frameHeights[0] with the numbers 8 and 12, so they are some integral primitive. Widening to long lets assertEquals(long, long) work without my knowing the exact type.

I could also compare the images. But Assets.images is only known here to hold things that can be null. Calling size methods on its elements would assume a type the file never uses, so I leave the images to the existing null checks. The sequences and heights come from the resource bytes that a short read would corrupt, so they carry the new check.

I also thought about adding one fixed list of reference values to the test, such as the expected length of each sequence. That would tie the test to the current data and break whenever the resources change. The phone's own load already produces the right answer in the same run, so comparing against it is the better choice.

Does the baseline load disturb anything? It resets Assets.sequences to a fresh table, and the chunked load replaces it again after the null reset. The kept reference still points to the old table. If loadResources reused an existing table in place, nulling it first means the chunked load cannot write into the kept one. Each short-read test does its own baseline load, so the result does not depend on test order or on what the glyph test left in Assets. When a test ends, Assets holds the chunked load's values, as it does after the present test.

Here is how the change affects a load. Take a sequence resource of 300 bytes that the loader reads with one read call into a 300-byte array. Today, with 100 bytes per read, that array ends up with 100 real bytes and 200 zeros. The table still has 34 entries, so the count check passes. With the new comparison, the entry built from those zeros differs from the one the phone's own load produced, and assertArrayEquals fails there. With a chunk of 1, even a two-byte field read into an array gets only its first byte, so code that reads any multi-byte buffer in one call is caught.

A loader that loops, or that uses DataInputStream.readFully, gets the same bytes at either chunk size. Its tables match the baseline, and both tests pass just as the count check passes now. Only the single read(byte[], int, int) is capped. The single-byte read() and skip are passed through unchanged, as they are today, so this change leaves their behaviour alone.

The thread that builds the MIDlet moves into the helper unchanged, with its reason still stated: MicroEmulator binds a new MIDlet to the thread that builds it. Each call creates a new class loader and so a new Game class. That works because only Game is defined there. In the class loader's own loadClass, the class bytes are read from the parent's unwrapped stream with readFully, so a chunk of 1 does not slow down defining Game. Only the resource reads made through Game's class go one byte at a time. The resources are small enough that this should stay quick. The chunk parameter is final, so the anonymous stream can use it.

The header comment at the top of the file says the class covers a stream that returns at most 100 bytes per read. It must now name both chunk sizes and say that the results must match the phone's own load. The rest of the header stays as it is. The test that counts sequences and glyph heights is untouched, and no existing check is removed or weakened. The old count and null checks still run before the new comparison.

@@ -1,10 +1,12 @@
 /*
  * Checks one start of PKN shared by every test in the class, made in @BeforeClass and stopped in
  * @AfterClass. It covers the loaded main menu and running menu tune, the glyph tables and text
- * drawing in Assets, and loading resources from a stream that returns at most 100 bytes per read.
- * For that last case a bare MIDlet subclass is defined by a class loader that wraps every resource
- * stream it hands out.
+ * drawing in Assets, and loading resources from streams that return at most 100 bytes or a single
+ * byte per read, which must give the same sequences and glyph heights as the phone's own load. For
+ * those cases a bare MIDlet subclass is defined by a class loader that wraps every resource stream
+ * it hands out.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,6 +99,20 @@
     /** A phone's resource stream may give fewer bytes than asked for in one read. */
     @Test
     public void resourcesLoadFromAStreamThatGivesFewBytesAtATime() throws Exception {
+        assertLoadsAsFromAWholeStream(chunkedGame(100));
+    }
+
+    /** The harshest such stream hands over a single byte on every read. */
+    @Test
+    public void resourcesLoadFromAStreamThatGivesOneByteAtATime() throws Exception {
+        assertLoadsAsFromAWholeStream(chunkedGame(1));
+    }
+
+    /**
+     * Builds a Game whose resource streams give at most chunk bytes per read, so every resource
+     * Assets loads through it arrives in pieces of that size.
+     */
+    private static MIDlet chunkedGame(final int chunk) throws Exception {
         ClassLoader chunked = new ClassLoader(StartTest.class.getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Only Game is defined by this loader, so Game's class loader is this one.
@@ -120,9 +136,9 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(getParent().getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Each read returns at most 100 bytes, so loading code that expects one
+                        // Each read returns at most chunk bytes, so loading code that expects one
                         // read to fill its buffer would get part of the resource.
-                        return super.read(b, off, Math.min(len, 100));
+                        return super.read(b, off, Math.min(len, chunk));
                     }
                 };
             }
@@ -141,13 +157,31 @@
         };
         builder.start();
         builder.join();
+        return game[0];
+    }
+
+    /**
+     * Loads the resources through the phone's own MIDlet and then through game, and requires both
+     * loads to give the same sequences and glyph heights.
+     */
+    private static void assertLoadsAsFromAWholeStream(MIDlet game) throws Exception {
+        // The phone's MIDlet reads from an ordinary stream, so its load is what a whole read gives.
+        Assets.loadResources(phone.midlet, "PL", true);
+        Object[] expected = Assets.sequences;
+        long height = Assets.frameHeights[0];
+        long otherHeight = Assets.frameHeights[1];
 
         // sequences is cleared first, so the length check can pass only if this load filled it
         // again.
         Assets.sequences = null;
-        Assets.loadResources(game[0], "PL", true);
+        Assets.loadResources(game, "PL", true);
         assertTrue(Assets.images[0] != null && Assets.images[1] != null);
         assertEquals(34, Assets.sequences.length);
+        // A load that kept only what one short read gave would still have 34 sequences, but their
+        // contents would differ from the whole load's.
+        assertArrayEquals(expected, Assets.sequences);
+        assertEquals(height, Assets.frameHeights[0]);
+        assertEquals(otherHeight, Assets.frameHeights[1]);
     }
 
     public static class Game extends MIDlet {
